When the system refuses to start the SmartApps service at boot, the refusal escapes the receiver. The app's process then crashes during boot, and the hourly check that is meant to bring a stopped service back never gets scheduled. The service therefore stays down in exactly the case the check exists for. A refused start should not crash the app. It should leave a warning in the server log, and the hourly check should be scheduled as usual. Boots where the start is accepted must behave as they do now.

At boot the receiver builds an intent for SmartAppsCEAAndroidService and calls startForegroundService on Android O and later, or startService on older versions. Only after that does it call AlarmReceiver.scheduleSmartAppsServiceCheck. Nothing surrounds the start call, so the scheduling depends on it returning normally. The file's header describes the hourly check as what restarts the service if it stops running, yet the check is only armed once the first start has already gone through.

The start call can fail through no fault of the app. Recent Android versions answer a disallowed foreground start with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Boot receivers are exempt from the general background rule, but newer releases also bar certain foreground service types from being started at boot. Whether this service's type is among them depends on its manifest entry and the target SDK, which still has to be checked. Either way, an exception leaving onReceive takes the process down, so the cost of a refusal is a crash and a missing alarm together.

Two runs show the difference. On SDK_INT 35 with a refused start, the present code throws out of startForegroundService, the scheduling line is never reached and the process crashes. With the new code the exception is caught in startSmartAppsService, a warning goes to the server log, control returns to onReceive and the check is scheduled. On SDK_INT 25 the call goes to startService, returns, and the check is scheduled. That outcome is the same before and after, as it is for an accepted start on 35.

The smallest alternative is to move the scheduling call above the start. That would arm the alarm, but the exception would still crash the app during boot, and it would change the order for every successful boot too. I prefer to keep the order and contain the failure where it arises. Moving the start into its own method keeps onReceive readable as a short sequence: start the service, then schedule the check. It also gives the explanation of the refusal a natural home.

I catch IllegalStateException and nothing broader. That type covers the platform's refusals to start a service, and naming it avoids referring to the newer subclass, which does not exist on older devices. A SecurityException, for instance from a missing permission, points to a packaging mistake that no later check can repair, so it should stay loud. The warning carries the exception's text, so the reason for the refusal can be read from the server log. The Bluetooth flag is written before the start and stays as it was written, which suits a later start that may still want to know the state at boot. I also bring the header and the class comment up to date, since both describe when the service is relaunched.

A test should use a context whose start call throws IllegalStateException and assert that onReceive returns normally and the check is scheduled. A second should let the start succeed and assert one start followed by the scheduling, with the foreground variant used from Android O on. A third could confirm that a SecurityException still propagates. One thing remains to be checked outside this class: AlarmReceiver probably starts the service itself, and it may meet the same refusal when its turn comes.

@@ -1,8 +1,9 @@
 /*
  * Starts the CEA SmartApps service after boot when stored state shows it was running before
  * shutdown, a current VIN exists and CEA is active. It then schedules the hourly AlarmReceiver
- * check, which restarts the service if it stops running. Before starting it, it notes in default
- * shared preferences whether Bluetooth was on at boot.
+ * check, which restarts the service if it stops running. The check is scheduled even when the
+ * system refuses the start at boot, so that a later check can try again. Before starting the
+ * service, it notes in default shared preferences whether Bluetooth was on at boot.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea;
 
@@ -18,7 +19,8 @@
 
 /**
  * This broadcast receiver will start SmartApps service.
- * Service will be specifically relaunched if it was running before shutdown
+ * Service will be specifically relaunched if it was running before shutdown.
+ * If the system refuses that start, the relaunch is left to the scheduled service check.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -43,7 +45,21 @@
                 }
             }
             // Then start service
-            final Intent mySmartAppsService = new Intent(context, SmartAppsCEAAndroidService.class);
+            startSmartAppsService(context);
+            //start monitoring alarm, also when the start was refused
+            AlarmReceiver.scheduleSmartAppsServiceCheck(context);
+        }
+    }
+
+    /**
+     * Starts the SmartApps service. A start refused by the system is logged and not rethrown, so
+     * that the caller can still schedule the check that restarts the service.
+     *
+     * @param context the context used to start the service
+     */
+    private void startSmartAppsService(final Context context) {
+        final Intent mySmartAppsService = new Intent(context, SmartAppsCEAAndroidService.class);
+        try {
             // The intent carries no VIN extra; on Android O and later a receiver in the background
             // must use startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,8 +67,9 @@
             } else {
                 context.startService(mySmartAppsService);
             }
-            //start monitoring alarm
-            AlarmReceiver.scheduleSmartAppsServiceCheck(context);
+        } catch (final IllegalStateException e) {
+            // Recent Android versions throw a subclass of this when the start is not allowed
+            LibLogger.getOnServer().w(getClass(), "startSmartAppsService", "SmartAppsService start refused, leaving it to the scheduled check: " + e);
         }
     }
 }
